Fast swipes across the pattern grid drop dots. The view only checks whether each reported touch point lands on a dot, so when the finger moves quickly and the touch events come far apart, a dot the finger clearly crossed is never selected. Someone flicking across the top row can end up with "13" instead of "123" and fail to unlock. Every dot the finger actually passes over should be picked up in order, however fast it moves. Optionally, the lock should also join a dot lying between two chosen dots, without changing what patterns can be entered by default.

The view turns touches into a pattern by calling hitTest on individual points. On ACTION_DOWN it tests the down point. On ACTION_MOVE it tests each historical point of the batch and then the current point, and on ACTION_UP it tests the final point. hitTest looks for a free dot whose centre lies within cellSize() / 3 of the point, marks it selected and appends a Cell. Nothing ever looks at the path between two points, and that path is exactly what a fast gesture consists of.

The gap is easy to see with numbers. Take a 300 by 300 view. cellSize() is 100, the hit radius about 33.3, and the dot centres sit at 50, 150 and 250 on each axis. Say the finger is on dot 1 at (50, 50) and the next move event, with no history, reports (250, 50). Today hitTest runs once at (250, 50), adds dot 3, and the pattern string built on ACTION_UP is "13". The finger went straight over dot 2 at (150, 50), but no sample landed within 33 pixels of it. The historical samples help when the platform batches them, but the spacing between samples grows with finger speed, and the dots are small compared with a whole cell. Every caller compares SimplePattern with a stored string, so a dropped dot means a failed unlock or a mismatched confirmation when setting a pattern.

The fix is to treat consecutive touch positions as a line segment and hit-test along it. I add a private sweep that walks from a start point to an end point in equal steps no longer than half the hit radius and calls hitTest at each step, ending at the end point itself. hitTest stays a single-point test. Because the radius is under half a cell, one point can still only ever hit one dot, so the comment on hitTest remains true. Sampling at steps of radius / 2 catches any straight segment whose chord through a dot's circle is at least radius / 2 long. That covers every segment passing within about 0.97 of the radius from a centre, so only bare grazes at the very edge slip through, as they could today.

For the start of each segment I can reuse fingerX and fingerY. onTouchEvent already sets them to the event's coordinates at the end of every handled event, and it does so on ACTION_DOWN too. So when an ACTION_MOVE arrives they still hold where the previous event ended. In the move branch I sweep from that point through each historical point in turn and then to the current point, carrying the start forward as I go. The order of selection therefore follows the order in which the finger crossed the dots. On ACTION_UP I sweep from fingerX, fingerY to the up coordinates instead of testing only the up point. That point usually repeats the last move, and then the sweep simply finds nothing new. ACTION_DOWN keeps its single hitTest, because there is no earlier point in the gesture to connect from.

With the sweep, the example above changes. The segment from (50, 50) to (250, 50) is 200 pixels long, the step is about 16.7, and roughly a dozen samples are taken. The seventh falls at about (158, 50), within dot 2's radius, so the pattern becomes dot 1, dot 2, dot 3 and the string is "123". A diagonal flick from dot 1 to dot 9 picks up dot 5 the same way. A knight-style move from (50, 50) to (150, 250), dot 1 to dot 8, passes (100, 150) at its midpoint. That point is 50 pixels from both the centre of dot 4 and the centre of dot 5, outside the 33-pixel radius, so the result is still "18", which is correct because the finger never touched those dots.

The step size depends on the view's size, so it needs a guard. hitRadius() is zero for an unlaid-out view. Dividing the distance by a zero step would give infinity, and casting that to int gives Integer.MAX_VALUE iterations. When the step is not positive, sweep falls back to a single hitTest at the end point, which matches today's behaviour. A zero-length segment gives zero steps, so I make sure the end point is still tested in that case. I pull the radius out into a small hitRadius() helper so that hitTest and sweep share one definition and cannot drift apart.

Another approach the code suggests is to widen the radius so that sparse samples hit more often. That trades one failure for another: the radius is deliberately under half a cell so that neighbouring dots never compete for one point, and raising it toward the cell size would make slow, careful drawing pick up neighbours by accident. Interpolation keeps the target size and fixes only the sampling gap.

A second, separate question is the dot lying between two chosen dots when the finger really did go around it. For example, the user curves above dot 2 on the way from dot 1 to dot 3. The sweep correctly leaves dot 2 out, giving "13". Many pattern locks join such a skipped dot automatically. I cannot make that the default, though. Patterns are saved as these digit strings, and a user whose saved pattern deliberately hops over a free dot would never be able to enter it again. So joining is opt-in through a public setter, setConnectSkippedDots, which is false unless a caller turns it on. No caller changes today, and every pattern that can be entered now can still be entered.

When joining is on, a hit on a new dot first checks the last dot in the pattern. If the row and column differences are both even, meaning zero or two on a 3 by 3 grid, the dot halfway between them is selected first if it is still free. Both differences cannot be zero, because the last dot is already selected and hitTest only accepts free dots. Java's remainder of -2 by 2 is zero and that of -1 by 2 is -1, so the parity test works in every direction. Dot 1 to dot 3 fills dot 2, dot 7 to dot 3 fills dot 5, and dot 1 to dot 8 fills nothing. A midpoint that is already selected is left alone, so the rule never repeats a dot. The selecting itself moves into a small addCell helper so that the midpoint and the hit dot are recorded the same way, by marking selected and appending a Cell.

Other behaviour stays as it is. resetPattern, clearPattern, setDisplayMode and drawing do not change. The line to the finger is still drawn from the last selected dot to fingerX, fingerY. The listener still receives a copy of the pattern and the digit string only on ACTION_UP, and only when the pattern is not empty. ACTION_CANCEL still just ends tracking. The ACTION_MOVE guard on inProgress comes before the sweep, so moves after a cancel select nothing. Cell numbering and the format of the string are untouched.

The class comment gets a sentence saying that movement is tracked along the path between touch samples, so that the next reader knows the hit test is no longer purely point-based.

A test should pin down a few things. A single move event from the centre of dot 1 to the centre of dot 3 with no history yields "123". A move from dot 1 to dot 9 yields "159". A knight move from dot 1 to dot 8 yields "18". A curved path sampled densely around dot 2 yields "13" with joining off and "123" with it on. Historical points are swept in order, so a batch that goes right and then down yields the dots in that order. A zero-sized view neither hangs nor throws when it receives a move event.

@@ -13,7 +13,9 @@
 /**
  * A 3 x 3 pattern lock. Each axis is split into thirds, so cell (row, column) is centred at
  * ((column + 0.5) * width / 3, (row + 0.5) * height / 3). Colours are set in code because the view
- * is also inflated from a Service context, which has no app theme.
+ * is also inflated from a Service context, which has no app theme. The finger is tracked along the
+ * straight path between successive touch samples, so a fast swipe still selects every dot it
+ * crosses, in the order it crosses them.
  */
 public class MaterialLockView extends View {
 
@@ -51,6 +53,7 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener listener;
     private boolean inProgress;
+    private boolean connectSkippedDots;
     private float fingerX, fingerY;
 
     public MaterialLockView(Context context) {
@@ -69,6 +72,15 @@
         listener = l;
     }
 
+    /**
+     * When enabled, reaching a dot two steps from the last one in a straight line (across, down or
+     * diagonally) also selects the free dot between them, even if the finger went around it. Off
+     * by default, so patterns that deliberately hop over a free dot can still be entered.
+     */
+    public void setConnectSkippedDots(boolean connect) {
+        connectSkippedDots = connect;
+    }
+
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
@@ -102,19 +114,76 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /** How close to a dot's centre a touch must come to select it. */
+    private float hitRadius() {
+        return cellSize() / 3f;
+    }
+
     /** Adds the dot under (x, y), if any. The radius is under half a cell, so only one can hit. */
     private void hitTest(float x, float y) {
-        float radius = cellSize() / 3f;
+        float radius = hitRadius();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 float dx = x - centerX(c);
                 float dy = y - centerY(r);
                 if (!selected[r][c] && dx * dx + dy * dy <= radius * radius) {
-                    selected[r][c] = true;
-                    pattern.add(new Cell(r, c));
+                    if (connectSkippedDots) {
+                        addSkippedDot(r, c);
+                    }
+                    addCell(r, c);
                     return;
                 }
             }
+        }
+    }
+
+    private void addCell(int row, int column) {
+        selected[row][column] = true;
+        pattern.add(new Cell(row, column));
+    }
+
+    /**
+     * When the dot at (row, column) lies two steps from the last dot in a straight line across,
+     * down or diagonally, selects the dot between them first if it is still free.
+     */
+    private void addSkippedDot(int row, int column) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        Cell last = pattern.get(pattern.size() - 1);
+        int dRow = row - last.row;
+        int dColumn = column - last.column;
+        if (dRow % 2 != 0 || dColumn % 2 != 0) {
+            return;
+        }
+        int midRow = last.row + dRow / 2;
+        int midColumn = last.column + dColumn / 2;
+        if (!selected[midRow][midColumn]) {
+            addCell(midRow, midColumn);
+        }
+    }
+
+    /**
+     * Hit-tests the straight segment from (fromX, fromY) to (toX, toY) in steps no longer than
+     * half the hit radius, so a fast swipe that touch events only sample sparsely still picks up
+     * every dot it crosses, in the order it crosses them.
+     */
+    private void sweep(float fromX, float fromY, float toX, float toY) {
+        float step = hitRadius() / 2f;
+        if (step <= 0f) {
+            hitTest(toX, toY);
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+        if (steps <= 0) {
+            hitTest(toX, toY);
+            return;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            hitTest(fromX + dx * t, fromY + dy * t);
         }
     }
 
@@ -136,16 +205,22 @@
                 if (!inProgress) {
                     break;
                 }
+                float fromX = fingerX;
+                float fromY = fingerY;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    hitTest(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                hitTest(event.getX(), event.getY());
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    sweep(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                sweep(fromX, fromY, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!inProgress) {
                     break;
                 }
-                hitTest(event.getX(), event.getY());
+                sweep(fingerX, fingerY, event.getX(), event.getY());
                 inProgress = false;
                 if (!pattern.isEmpty() && listener != null) {
                     StringBuilder simple = new StringBuilder();
